Writing the attribute language to its file is harder to follow than it needs to be. When the file already holds a different or empty value, setAttributeLanguage deletes it and then calls itself. That second pass resolves the folder and logs it again, and sets Constant.attributeLang again, only to reach the "create the file" branch. The delete-then-retry step is also written out twice, and reader and writer each build the file path on their own. The writer should be one straight pass. Resulting files, in-memory value and reader results must stay exactly as they are.

Today setAttributeLanguage does four jobs in one deeply nested method. It fills in the default locale, stores the value in Constant.attributeLang, and chooses a folder: external storage when XinydFileUtils reports a path, otherwise the activity's files directory. It then makes sure the folder is usable and creates, keeps or replaces the file. The nesting goes four levels deep under the folder check. The replace case does not replace anything directly. It deletes the file and calls setAttributeLanguage again, with the same argument, so the second pass can fall into the creation branch.

That self-call is the main awkwardness. The second pass does work that is already done. The argument is already non-empty, so the default-locale check does nothing, and Constant.attributeLang is assigned the same value again. The storage path is looked up again and the chosen folderPath is logged a second time. The folder check runs again. Only then does it reach the one step that matters. A reader has to trace the recursion to see that it ends: after a successful delete the file no longer exists, so the next pass takes the creation branch and stops.

The same two lines, "if the delete succeeds, call yourself", also appear in two sibling branches. One is for non-empty content that differs, the other for empty content. They are one case: the file content is anything other than the value being written.

There is smaller clutter too. creatResult holds first the result of mkdirs and later the result of createNewFile, and is read only in the line right after each. The folderReady flag is computed in two branches that end in the same question, whether the folder is a directory. Both the reader, getAttributeLanguageFromFile, and the writer build the path with folderPath + "/" + fileName. The comment on fileName stresses that reader and writer must agree on that name, so the path should come from one place.

My plan is to make the writer a single pass. After storing the value, I resolve the folder in a small private helper, resolveFolderPath. It keeps the same two branches, the same path under "/downloads/" plus Constant.packageName plus "/device", and the same two log messages. If the path is empty or the folder is not a usable directory, the method returns. If the file exists, it reads the content. It returns early when the content is non-empty and equal to the value. Otherwise it deletes the file and returns if the delete fails. Both the "file never existed" case and the "file was just deleted" case then reach one shared create-and-write step, inside the same try/catch as before. A private getAttributeLanguageFile builds the file from a folder path, and the reader and writer both use it.

I keep the path as string concatenation rather than new File(folderPath, fileName). The reader takes whatever folderPath the caller passes, and a null would give different paths in the two forms: "null/attribute_lang.txt" versus a path relative to the working directory. The reader must return exactly what it returns today. XinydConfig probably calls it with both its device ID path and its SD card path and expects "" when nothing is there.

I also considered keeping the recursion and only merging the two duplicated delete blocks into one condition. That would shorten the method but leave the redundant second pass, the duplicate log line and the need to reason about termination. A straight-line fall-through is shorter and says directly what happens.

For the folder check I call mkdirs only when the folder does not exist, and then test isDirectory in every case. Before, a new folder counted as ready if mkdirs returned true or isDirectory was true. When mkdirs succeeds the folder is a directory, so isDirectory alone covers that. It also still covers the case the existing comment describes, where the folder appears in the meantime and mkdirs returns false. An existing plain file at folderPath fails isDirectory and the method returns, which is what folderReady being false did before. The folder is now resolved once per call, not once per pass.

What stays the same: Constant.attributeLang is still set before any file work, so it holds even if every file step fails. The read of an existing file stays outside the try block, as it is now, so any exception from readContentFromFile still reaches the caller unchanged. A false return from createNewFile still writes nothing. A failed delete still leaves the old file in place. The comment that described the self-call becomes false, so I rewrite it to describe the fall-through into the shared write.

Two examples. Suppose the file holds "en_US" and the caller passes "th_TH". Today the method sets Constant.attributeLang to "th_TH", logs the folder, sees a different value and deletes the file. It then recurses, sets the same value again, logs the folder a second time, finds no file, creates it and writes "th_TH". Afterwards the method sets "th_TH", logs the folder once, deletes the file, creates it and writes "th_TH". The file and the in-memory value end up the same. The only visible difference is one fewer folder log line. Now suppose the file holds "th_TH" and "th_TH" is passed again. Both versions leave the file untouched. An empty file with a call of "" on a device whose locale is "th_TH": both versions delete it and write "th_TH".

A test should pin down four things for both storage branches. A missing file ends up holding the value. A file with the same content is not rewritten. A file with different or empty content ends up holding exactly the new value. A plain file sitting at the folder path leaves everything untouched. It should also check that getAttributeLanguageFromFile on the written folder returns the value, and returns "" for a folder without the file.

@@ -25,13 +25,20 @@
     private static String fileName = "attribute_lang.txt";
 
     /**
+     * 属性数据语言文件，读写两端都从这里取路径
+     */
+    private static File getAttributeLanguageFile(String folderPath){
+        return new File(folderPath + "/" + fileName);
+    }
+
+    /**
      * 从文件读取属性数据语言
      */
     public static String getAttributeLanguageFromFile(String folderPath){
         // A missing file, a directory at that path, or any exception all end in the empty string,
         // never null.
         try{
-            File file = new File(folderPath + "/" + fileName);
+            File file = getAttributeLanguageFile(folderPath);
             if(file.exists() && !file.isDirectory()){//判断文件是否存在
                 return XinydFileUtils.readContentFromFile(file);
             }
@@ -53,11 +60,52 @@
         // The in-memory value is set before any file work, so it holds even when every file step
         // below fails.
         Constant.attributeLang = attributeLang;
+        String folderPath = resolveFolderPath();
+        if(TextUtils.isEmpty(folderPath)){
+            return;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {//如果文件夹不存在
+            //创建文件夹
+            // mkdirs can return false when the folder appeared in the meantime; isDirectory
+            // below still accepts that case.
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            //文件夹不可用
+            return;
+        }
+        File file = getAttributeLanguageFile(folderPath);
+        if(file.exists()){//文件已存在
+            // An existing file with the same non-empty content is left untouched; any other
+            // content is deleted and, once the delete has succeeded, the new value is written
+            // below exactly as for a file that never existed.
+            String attributeLanguageInFile = XinydFileUtils.readContentFromFile(file);
+            if(!TextUtils.isEmpty(attributeLanguageInFile) && attributeLanguageInFile.equals(attributeLang)){
+                return;
+            }
+            if(!file.delete()){
+                return;
+            }
+        }
+        try {
+            // If createNewFile returns false, nothing is written and the file stays absent
+            // until the next call.
+            if (file.createNewFile()) {//文件创建成功
+                XinydFileUtils.writeContentToFile(file, attributeLang, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择属性数据语言文件所在的文件夹：有权限且有sd卡时用外部存储，否则用应用内部目录
+     */
+    private static String resolveFolderPath(){
         String storagePath = XinydFileUtils.getExternalStoragePath(false);
-        boolean creatResult = false;
-        String folderPath = "";
+        String folderPath;
         if(storagePath != null){//有权限且有sd卡
-            //判断是否存在此文件夹
             folderPath = storagePath + "/downloads/" + Constant.packageName + "/device";
             XinydUtils.logE("has storage permission, folderPath: " + folderPath);
         } else {
@@ -66,52 +114,7 @@
             folderPath = Constant.activity.getFilesDir().getAbsolutePath();
             XinydUtils.logE("no sd card or no permission, folderPath: " + folderPath);
         }
-        if(!TextUtils.isEmpty(folderPath)){
-            File folder = new File(folderPath);
-            boolean folderReady;
-            if (!folder.exists()) {//如果文件夹不存在
-                //创建文件夹
-                creatResult = folder.mkdirs();
-                // mkdirs can return false when the folder appeared in the meantime; isDirectory
-                // still accepts that case.
-                folderReady = creatResult || folder.isDirectory();
-            } else {
-                //文件夹已存在
-                folderReady = folder.isDirectory();
-            }
-            if (folderReady) {
-                //文件夹可用，判断文件夹内文件是否存在
-                File file = new File(folderPath + "/" + fileName);
-                if(!file.exists()){//文件不存在
-                    try {
-                        // If createNewFile returns false, nothing is written and the file stays
-                        // absent until the next call.
-                        creatResult = file.createNewFile();//创建文件
-                        if (creatResult) {//文件创建成功
-                            XinydFileUtils.writeContentToFile(file, attributeLang, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {//文件已存在
-                    // An existing file with the same non-empty content is left untouched; any
-                    // other content is deleted and, once the delete has succeeded, the method calls
-                    // itself so the new value is written through the creation branch.
-                    String attributeLanguageInFile = XinydFileUtils.readContentFromFile(file);
-                    if(!TextUtils.isEmpty(attributeLanguageInFile)){
-                        if(!attributeLanguageInFile.equals(attributeLang)){
-                            if (file.delete()) {
-                                setAttributeLanguage(attributeLang);
-                            }
-                        }
-                    } else {
-                        if (file.delete()) {
-                            setAttributeLanguage(attributeLang);
-                        }
-                    }
-                }
-            }
-        }
+        return folderPath;
     }
 
 
